The feedback form loses what the user has entered whenever the activity is recreated, for example when the device is rotated while the form is open. The age and gender spinners jump back to their first option and the comment box comes back empty. The values the form keeps for submission also start over. Someone who rotates halfway through a long comment loses it. The rating, comment and both spinner choices should survive recreation. A bar the user never touched should still submit the default rating.

The form is built entirely in getView. It creates a RatingBar, two Spinners fed from the base class option arrays, and an EditText for the comment, and hangs one FeedbackListener on the bar, the text box and both buttons. The state that matters for submission does not live only in the widgets. The listener writes ratingValue and commentText into package-private fields on the activity. At submit time it reads the spinner positions and turns them into ageValue and genderValue.

Nothing in the class takes part in the activity's saved-instance-state cycle. When the system destroys and recreates the activity for a configuration change, a fresh instance runs getView again. Every field starts at its initial value, so ratingValue and commentText are null again. Platform view-state saving only covers views that have an id. Of the input widgets, only the rating bar gets one, RATING_BAR_ID. The spinners and the EditText have none, so they come back on their first item and empty. The rating bar may get its stars back from the platform. Even then the activity fields the listener maintains are not part of that. Whether the listener is told about such a restore depends on RatingBar internals I would rather not rely on.

Take an example. The user sets 4.5 stars, picks the third age option (position 2) and the second gender option (position 1), types "too slow", and then rotates. Today the spinners come back at position 0, the comment box is empty and commentText is null. The stars may or may not show 4.5, and ratingValue is whatever the restore path happens to produce. If ratingValue stays null, the listener submits String.valueOf(DEFAULT_RATING), which is "3", rather than the 4.5 on screen. With the change, the bar shows 4.5 and ratingValue is the same string the listener wrote before rotation. The comment box holds "too slow" with the cursor at the end, commentText is "too slow", and the spinners sit at positions 2 and 1.

One cheaper fix is to give the spinners and the EditText ids and let the platform restore them. That fixes the widgets but not the fields. I would still need to reconcile ratingValue and commentText with what the widgets show, and the TextWatcher and rating callbacks would fire in an order I do not control. Ids would also have to avoid the 1002 to 1005 range the existing constants use. Another option is to stop keeping state in fields and read everything from the widgets at submit time. That would mean rewriting FeedbackListener, which writes these fields and compares ratingValue with null to decide on the default. That is outside this class and would change how the listener works.

So I save and restore explicitly in onSaveInstanceState and onRestoreInstanceState, both calling super first. The saved state holds the bar's float rating and the raw ratingValue field, which may be null. It holds the comment box text and the raw commentText field, also possibly null, and the selected position of each spinner. I keep the widget value and the field value separate on purpose. The field records whether the user has touched the control, and that difference matters. An untouched bar shows 3 stars but must keep ratingValue null so the listener's default path still applies.

Restoring happens in onRestoreInstanceState rather than in getView. getView takes only a Context and is called from the base onCreate, so it has no access to the bundle. onRestoreInstanceState runs after onCreate, when the widgets exist. It also runs after the platform's own view-state restore that super performs, so my values are the last word over anything the platform put back into the rating bar.

Order within the restore matters. setRating and setText can both call back into FeedbackListener and overwrite ratingValue or commentText with whatever the widget now holds. I therefore write the fields after touching the widgets. That way a saved null ratingValue survives even if setRating(3.0) triggers the listener. Likewise, a comment the user never typed into stays null even if setText of an empty string fires the watcher.

The saved rating is clamped to the range from 0 to getNumStars() before setRating. The bar is built with five stars and a half-star step. A value outside that range should not come out of getRating, but clamping costs nothing and keeps the bar consistent. I do not snap to the step size, since the saved value came from a bar with the same step.

Spinner positions need a bounds check. ageItems and genderItems point at the base class option arrays, which the base onCreate fills again on recreation. If those arrays come from resources, a locale or configuration change could give them a different length. A saved position that no longer fits is ignored, and the spinner stays on its first item, as it does today. getSelectedItemPosition can also return -1 when nothing is selected, so positions below zero are ignored too.

The save path guards against the widgets being null. getView assigns ratingBar, the spinners and the new comment field. If the base class ever saved state before calling getView, these would not exist yet. A restore with missing keys leaves the widget alone. For the two fields, a missing key yields null, which matches a fresh form.

To write the comment back I need a reference to the EditText. Today it is only the local variable text inside getView. I keep the local and also store it in a private field, commentBox. After restoring the text I move the cursor to the end with setSelection, so the user continues typing where they left off rather than at the start.

The bundle keys are private string constants prefixed with feedback_. They only name entries in this activity's own saved state. No server or stored file sees them. Nothing about the submitted items, the ids the listener switches on, or DEFAULT_RATING changes.

Some comments have to follow the change. The header describes the class and should mention that entries survive recreation. The comment on ratingValue and commentText says they stay null until the user moves the bar or types. That stays true, but a restored value now also sets them, so the comment should say so. The spinner comment gains a note that their positions are saved as well.

A test, most likely an instrumentation test, should pin down several cases. Recreating the activity after setting 4.5 stars, a comment and two spinner positions brings all four back, and ratingValue and commentText equal their values from before recreation. Recreating an untouched form leaves ratingValue and commentText null, so submit still sends "3". A saved spinner position beyond the new option array leaves that spinner at position 0 instead of throwing.

@@ -4,12 +4,15 @@
  * FeedbackListener to every control. The listener writes the current rating and comment into this
  * activity's package-private fields and, on submit, reads the spinners, builds the items and calls
  * sendRequest. The base class then reports back through onFeedbackSuccess or onFeedbackFail, and
- * both show a toast and close the activity.
+ * both show a toast and close the activity. The entered rating, comment and spinner choices, together
+ * with the fields FeedbackListener maintains, are saved and restored when the activity is recreated,
+ * for example on rotation.
  */
 package com.calnera.api.feedback;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,13 +34,15 @@
 
 public class SimpleFeedbackActivity extends AbsCustomFeedbackActivity implements Constants {
 	/**
-	 * Package-private so FeedbackListener can read the selected positions at submit time.
+	 * Package-private so FeedbackListener can read the selected positions at submit time. Their
+	 * positions are also saved with the rest of the form when the activity is recreated.
 	 */
 	Spinner ageSpinner;
 	Spinner genderSpinner;
 	/**
 	 * Written by FeedbackListener; ratingValue and commentText stay null until the user moves the
-	 * bar or types.
+	 * bar or types, or until onRestoreInstanceState puts back values saved before recreation. A
+	 * saved null is restored as null.
 	 */
 	String ratingValue,commentText,genderValue,ageValue;
 	/**
@@ -46,6 +51,20 @@
 	 */
 	String ageItems[],genderItems[];
 	private RatingBar ratingBar;
+	/**
+	 * Kept so the typed comment can be written back after the activity is recreated.
+	 */
+	private EditText commentBox;
+	/**
+	 * Keys for the form state saved across recreation. They name entries in this activity's own
+	 * saved state only.
+	 */
+	private static final String STATE_RATING = "feedback_rating";
+	private static final String STATE_RATING_VALUE = "feedback_rating_value";
+	private static final String STATE_COMMENT = "feedback_comment";
+	private static final String STATE_COMMENT_VALUE = "feedback_comment_value";
+	private static final String STATE_AGE_POSITION = "feedback_age_position";
+	private static final String STATE_GENDER_POSITION = "feedback_gender_position";
 	/**
 	 * Submit and cancel come to 1004 and 1005; FeedbackListener switches on these ids.
 	 */
@@ -184,6 +203,8 @@
 		text.addTextChangedListener(eventlistener);
 		text.setGravity(Gravity.TOP);
 		view.addView(text);
+		// Without an id the platform does not restore this box; onRestoreInstanceState does it.
+		commentBox = text;
 		
 		LinearLayout buttonPanel;
 		{
@@ -225,6 +246,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The widgets exist only once getView has run; before that there is nothing to keep.
+		if (ratingBar != null) {
+			outState.putFloat(STATE_RATING, ratingBar.getRating());
+		}
+		// Saved as is, null included, so an untouched bar still submits DEFAULT_RATING later.
+		outState.putString(STATE_RATING_VALUE, ratingValue);
+		if (commentBox != null) {
+			outState.putString(STATE_COMMENT, commentBox.getText().toString());
+		}
+		outState.putString(STATE_COMMENT_VALUE, commentText);
+		if (ageSpinner != null) {
+			outState.putInt(STATE_AGE_POSITION, ageSpinner.getSelectedItemPosition());
+		}
+		if (genderSpinner != null) {
+			outState.putInt(STATE_GENDER_POSITION, genderSpinner.getSelectedItemPosition());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super first, so these values win over any view state the platform puts back.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreRating(savedInstanceState);
+		restoreComment(savedInstanceState);
+		restoreSelection(ageSpinner, ageItems, savedInstanceState, STATE_AGE_POSITION);
+		restoreSelection(genderSpinner, genderItems, savedInstanceState, STATE_GENDER_POSITION);
+	}
+
+	@Override
 	protected void onFeedbackSuccess() {
 		// Success and failure both end the activity after the toast, so the user cannot resubmit
 		// from this screen.
@@ -246,6 +301,51 @@
 		// Non-empty, so the base class never falls back to its resource title for this form.
 		return "user feedback";
 	}
+
+	/**
+	 * Puts the saved stars back on the bar, then the saved ratingValue into the field.
+	 */
+	private void restoreRating(Bundle state) {
+		if (ratingBar != null && state.containsKey(STATE_RATING)) {
+			float rating = state.getFloat(STATE_RATING, DEFAULT_RATING);
+			// Stay within the bar's own range even if the saved value is odd.
+			rating = Math.max(0f, Math.min(rating, ratingBar.getNumStars()));
+			ratingBar.setRating(rating);
+		}
+		// Written after the bar, since moving the bar may already have told FeedbackListener a
+		// value; a saved null must survive so an untouched bar still submits DEFAULT_RATING.
+		ratingValue = state.getString(STATE_RATING_VALUE);
+	}
+
+	/**
+	 * Puts the saved text back into the comment box, then the saved commentText into the field.
+	 */
+	private void restoreComment(Bundle state) {
+		String comment = state.getString(STATE_COMMENT);
+		if (commentBox != null && comment != null) {
+			commentBox.setText(comment);
+			// Continue typing where the user left off.
+			commentBox.setSelection(comment.length());
+		}
+		// Written after setText, which reaches FeedbackListener through onTextChanged.
+		commentText = state.getString(STATE_COMMENT_VALUE);
+	}
+
+	/**
+	 * Selects the saved position if it still fits the options; otherwise the spinner stays on its
+	 * first item.
+	 */
+	private void restoreSelection(Spinner spinner, String[] items, Bundle state, String key) {
+		if (spinner == null || items == null || !state.containsKey(key)) {
+			return;
+		}
+		int position = state.getInt(key);
+		// The option arrays are filled again on recreation and may differ in length, and a
+		// spinner with nothing selected reports a negative position.
+		if (position >= 0 && position < items.length) {
+			spinner.setSelection(position);
+		}
+	}
 
 
 
